When Glide cancels an image load, for example because the view has scrolled away, the fetcher ignores it. A load cancelled before it starts still sends its request, and one cancelled midway still downloads the whole body. That wastes bandwidth and holds up loading threads that visible images could use.

A cancelled load should send no request if none has gone out yet, and should otherwise stop fetching as soon as it reasonably can. It should end as a failed load, never as a truncated image. Cancelling must not block the calling thread. Loads that are not cancelled must behave as they do today.

The cancel method in the fetcher has an empty body, and its own comment says so. Nothing Glide does through it reaches the loading thread, so loadData builds the request, executes it, opens the body and hands over the stream exactly as if somebody still wanted the image. The cost is highest in a fast-scrolling list, where many loads lose their target shortly after they are queued.

The cause is simply that the fetcher keeps no record of having been cancelled. What it needs is one piece of state that cancel writes and the loading thread reads. Those are probably different threads, since Glide tends to cancel from the main thread and fetch on a background one, so the field has to be volatile for the write to be seen promptly. A lock would add nothing, because the flag only ever goes from false to true.

I never reset the flag. The class comment says each load gets a new HttpStreamFetcher, so a cancelled fetcher has no second life in which a stale flag could hurt. Keeping the transition one-way also means that cancelling twice, or cancelling after the load has ended, is harmless.

The tempting alternative is for cancel to close the stream or the entity itself, which could interrupt a read that is blocked. I decide against it. Closing a network stream may do network work on the caller's thread, which Android can reject on the main thread, and it would race with the loading thread while that thread is still assigning or reading the same fields. Aborting the running call through the RPC object would be neater, but this code never holds on to that object, and whether it offers a safe abort still has to be checked. A flag needs neither assumption.

The flag is only useful where it is read, and three moments matter. The first is just before execute: a load that is cancelled while it waits for a thread, or while its headers are being copied, should not touch the network at all. I check right before the call rather than at the top of loadData, because one check there covers everything that comes earlier.

The second moment is after the response has arrived and before its content is opened. By then the entity has been stored for cleanup, so throwing at this point leaks nothing. I place this check after the status check, so a response with a failing status keeps reporting that status even if a cancel arrives while the request runs. The order matters little to Glide, but it leaves the existing error text alone wherever a real server answer exists.

The third moment is the largest saving. Once onDataReady hands the stream over, loadData is finished and has no further chance to look at the flag, while most of the body may still be unread. The check therefore has to travel with the stream. I wrap the result of ContentLengthInputStream.obtain in a small FilterInputStream subclass that looks at the flag before each read or skip. It sits outside the length-checking stream, so that stream keeps counting bytes exactly as before, and everything else, including close, passes straight through.

A cancelled read has to throw rather than return -1. End of stream is a normal signal, and a consumer that sees it early could treat half an image as a whole one, or cache it. An IOException is what a dropped connection already looks like, so whoever consumes the stream should have a path for it. The same exception type works inside loadData, where the existing catch turns it into onLoadFailed. That keeps the rule of exactly one callback per load, and only the catch comment needs to mention cancellation as well.

Take a body of 1,000,000 bytes read in chunks of 10,000, each read filling its buffer, with cancel arriving after the fifth read. At present cancel does nothing, and all 100 reads go through if the consumer keeps asking. With the wrapper, 50,000 bytes have been delivered and the sixth read throws an IOException with the text "Request cancelled", so the fetcher asks for none of the remaining 950,000 bytes. Some of those may already sit in socket buffers, which I cannot avoid.

Now take a load that is cancelled before loadData runs, for a URL that would answer 404. Today the request goes out and the callback receives "Request failed with code: 404". With the flag, execute is never called and the callback receives "Request cancelled" instead. If the cancel comes while that same request is in flight, the 404 message is still the one reported, because the status is examined first. Without a cancel, both paths run as they do now, apart from a few reads of a false flag.

There is a limit I accept: a thread already blocked in execute or in a single read does not wake up when cancel is called. It notices once that call returns. So cancellation is prompt between steps and between chunks, not instantaneous, and the comment on cancel should say as much. As for the overrides, FilterInputStream routes its single-array read through the three-argument one, so two read methods and skip cover every way of consuming bytes. Leaving available, mark and reset alone is fine, since none of them consumes the body.

A test should pin down each moment separately with a fake client. Cancelling first must yield one onLoadFailed and no executed request. Cancelling during execute with a successful response must yield onLoadFailed without the content being opened, and cleanup must still close the entity. Cancelling after onDataReady must make the next read and the next skip throw, never return -1, while close still reaches the underlying stream. One further case without any cancel should compare the delivered bytes with the source, to show that the wrapper is transparent.

@@ -3,7 +3,9 @@
  * construction, configured with a socket factory from a default TLS context. It gives that client
  * to a new HttpStreamFetcher for each load. The fetcher copies the URL and headers into a request,
  * executes it in loadData, wraps the response body with its content length and hands the stream to
- * Glide. Glide later calls cleanup, which closes that stream and then the response entity.
+ * Glide. Glide later calls cleanup, which closes that stream and then the response entity. A load
+ * that Glide cancels stops at the next of these points: before the request is sent, before the
+ * response body is opened, or at the next read of the stream.
  */
 package com.didi.queue.util;
 
@@ -22,6 +24,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -132,6 +135,8 @@
         private InputStream inputStream;
         // HTTP实体，包含响应数据和元信息
         private HttpEntity entity;
+        // 取消标记，可能由其他线程设置并由加载线程读取，因此声明为volatile
+        private volatile boolean isCancelled;
         /**
          * These two are fixed for one load; inputStream and entity, by contrast, are set in
          * loadData and read back in cleanup.
@@ -172,6 +177,8 @@
                 }
                 HttpRpcRequest request = builder.build();
 
+                // A load cancelled before this point never reaches the network.
+                throwIfCancelled();
                 // 创建RPC实例并执行请求
                 HttpRpcResponse response = rpcClient.newRpc(request).execute();
                 // Stored before the status check so that cleanup can still close the entity when a
@@ -183,16 +190,21 @@
                     throw new IOException("Request failed with code: " + response.getStatus());
                 }
 
+                // A load cancelled while the request ran stops here, before its body is opened. The
+                // entity is already stored, so cleanup still closes it.
+                throwIfCancelled();
+
                 // 处理响应数据
                 long contentLength = entity.getContentLength();
                 // A failure reading the length or the body also lands in the catch block, which
                 // leaves inputStream null for cleanup.
                 InputStream rawStream = entity.getContent();
-                // The result of ContentLengthInputStream.obtain, not rawStream, is what the callback gets and what the cleanup
-                // method later closes.
-                inputStream = ContentLengthInputStream.obtain(rawStream, contentLength);
+                // The cancellable wrapper around the result of ContentLengthInputStream.obtain, not
+                // rawStream, is what the callback gets and what the cleanup method later closes.
+                inputStream = new CancellableInputStream(
+                        ContentLengthInputStream.obtain(rawStream, contentLength));
             } catch (Exception e) {
-                // 在网络错误或解析错误时通知加载失败，避免应用崩溃
+                // 在网络错误、解析错误或加载被取消时通知加载失败，避免应用崩溃
                 callback.onLoadFailed(e);
                 // Returning here keeps onDataReady from also firing, so Glide gets exactly one
                 // callback per load.
@@ -231,11 +243,25 @@
         /**
          * 取消数据加载
          * <p>
-         * 当前实现为空
+         * 只设置取消标记，加载线程在下一个检查点或下一次读取时结束加载；已经阻塞的调用不会被中断
          * </p>
          */
         @Override
         public void cancel() {
+            // Closing the stream here could do network work on the caller's thread and race with
+            // the loading thread, so that is left to cleanup.
+            isCancelled = true;
+        }
+
+        /**
+         * 检查加载是否已被取消
+         *
+         * @throws IOException 加载已被取消时抛出
+         */
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Request cancelled");
+            }
         }
 
         @Override
@@ -249,5 +275,44 @@
             // strategy uses that to decide what to cache.
             return DataSource.REMOTE;
         }
+
+        /**
+         * 可取消的输入流
+         * <p>
+         * 加载被取消后，每次读取都抛出IOException，不再继续读取剩余的响应数据
+         * </p>
+         */
+        private class CancellableInputStream extends FilterInputStream {
+            // Cancelled reads throw instead of reporting end of stream, so that a partial image is
+            // never taken for a complete one.
+
+            /**
+             * 构造函数
+             *
+             * @param in 被包装的响应数据流
+             */
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            // FilterInputStream routes read(byte[]) through this method, so it is covered too.
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, length);
+            }
+
+            @Override
+            public long skip(long byteCount) throws IOException {
+                throwIfCancelled();
+                return super.skip(byteCount);
+            }
+        }
     }
 }
